The image loader always decodes at half size, whatever the image and whatever it is going to be shown at. It already reads the image dimensions first, but never uses them. So a small thumbnail target still costs a half-resolution decode, and a full-screen target on a tall screen may get a bitmap too small to cover it, which then has to be upscaled. Callers should be able to pass the size they intend to fill. The loader would then decode at the coarsest resolution that still covers that size once the image is turned upright. Existing calls without a size must behave exactly as today.

Today `loadOrientedBitmap` runs a bounds-only decode into `options` with `inJustDecodeBounds` set. After that it ignores those bounds and hard-codes `scaleFactor = 2` as the `inSampleSize` of the real decode. The size probe is wasted work. The sample size has nothing to do with what the caller needs. Every caller I know of feeds the result into `centerCrop`, `scaleToCover` or a fit against the screen width and height. So the target size is known at the call site and simply has no way into the loader.

I want an overload that takes a required width and height. The existing one-argument method becomes a thin delegate passing 0 and 0. In that case the new code keeps the fixed value of 2. All current call sites therefore compile unchanged and decode exactly as before. I keep the method name because callers already use it. An overload is the least surprising way to add an optional target.

The sample size should follow cover semantics, because the downstream helpers all scale so that both sides reach at least the target. I pick the largest power of two such that the stored width divided by it still reaches the required width and the stored height still reaches the required height. Powers of two match how the decoder treats `inSampleSize`. A new private `calculateSampleSize` starts at 1 and keeps doubling while halving again would still leave both sides at or above the target. It can return 1, which the current code never uses. That is deliberate: when the image is not much bigger than the target, decoding at full resolution is what avoids upscaling later.

Orientation complicates this. The bounds describe the image as stored, while the target is meant for the upright result. For EXIF orientations 6 and 8 the upright image has width and height swapped. A 4000x3000 file tagged 6 becomes a 3000x4000 portrait. Comparing it against a portrait target without adjustment would pair the wrong sides. I therefore read the orientation tag up front in a small `isSideways` helper and swap the required width and height before computing the sample size. The helper uses `ExifInterface` the same way the rotation loop already does: the "Orientation" attribute, with a missing value counting as 1. Any exception makes it return false, so an unreadable tag falls back to treating the image as upright. The rotation loop still reads EXIF itself. I leave it alone rather than restructure it, so the rotation angles and the fallback to an unrotated bitmap stay as they are.

One option is to derive the sample size inside the rotation loop, where the orientation is already parsed. The decode happens before that loop, though, and moving it would tangle the out-of-memory retry logic. A separate pre-read of one tag is cheap and keeps the loop untouched.

Edge cases. If either requested side is zero or negative, the fixed value of 2 stays, mirroring how `scaleToCover` ignores non-positive targets. If the bounds decode fails, `outWidth` or `outHeight` is not positive, and I also keep 2. The following decode will most likely fail the same way it does today. The out-of-memory retry still doubles `options2.inSampleSize` and gives up once it passes 512. With a computed start of 1 the retries run 2, 4, up to 512. With a very coarse computed start the loop may give up after one try and return the last decoded bitmap unrotated, as before.

A worked example: a 4000x3000 photo, orientation 1, with a 300x300 target. Today it decodes at 2000x1500. With the new path the sample goes 2 (2000x1500), 4 (1000x750), 8 (500x375). At 16 the width would be 250, below 300, so it stops at 8. The result is 500x375, which is still enough to cover 300x300 and much smaller in memory.

Second example: the same photo with a 1080x2340 target. Today the decode gives 2000x1500, and covering 2340 in height means upscaling by about 1.56. Under the new lines, halving gives a height of 1500, which is below 2340, so the sample stays 1. The full 4000x3000 is decoded and the cover scale becomes a downscale.

Two comments become inaccurate and need mending. The note on `options2.inSampleSize` says the sample is 2. The retry comment lists the doubling sequence as starting from 4. I reword both so they describe a starting value that may differ. The file header no longer fully holds, since with a target the image may be loaded at full size rather than at reduced size.

A test should check three things. First, the one-argument method still decodes 4000x3000 as 2000x1500. Second, a 300x300 target gives sample 8. Third, an orientation-6 file with a portrait target swaps the comparison before choosing the sample. It should also confirm that zero targets and failed bounds fall back to 2.

@@ -18,17 +18,31 @@
     public static final BitmapHelper INSTANCE = new BitmapHelper();
 
     public final Bitmap loadOrientedBitmap(String path) {
+        return loadOrientedBitmap(path, 0, 0);
+    }
+
+    public final Bitmap loadOrientedBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds no pixels are decoded; the call only fills options with the
         // image size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // Without a usable target or usable bounds the fixed halving is kept.
         int scaleFactor = 2;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            // The target describes the upright image; the bounds describe the stored one, so
+            // for 90 and 270 degree orientations the target sides are swapped before comparing.
+            boolean sideways = isSideways(path);
+            int targetW = sideways ? reqHeight : reqWidth;
+            int targetH = sideways ? reqWidth : reqHeight;
+            scaleFactor = calculateSampleSize(options.outWidth, options.outHeight, targetW, targetH);
+        }
 
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // A sample size of 2 halves each side, so 4000x3000 decodes as 2000x1500.
+        // A sample size of 2 halves each side, so 4000x3000 decodes as 2000x1500. With a target
+        // the sample may be 1 or any larger power of two that still covers that target.
         options2.inSampleSize = scaleFactor;
         String srcImgPath = path;
         Bitmap rotatedBitmap = BitmapFactory.decodeFile(srcImgPath, options2);
@@ -36,7 +50,8 @@
         try {
             boolean flag = true;
             // Each OutOfMemoryError while rotating doubles inSampleSize and decodes the file
-            // again: 4, 8, and on up to 512. At 1024 the flag ends the loop and the last decoded
+            // again, starting from the chosen sample (from 2 that is 4, 8, and on up to 512).
+            // Once the doubled value passes 512 the flag ends the loop and the last decoded
             // bitmap is returned unrotated.
             while (flag) {
                 ExifInterface exif = new ExifInterface(srcImgPath);
@@ -159,4 +174,24 @@
 
         return output;
     }
+
+    // Largest power of two that keeps both decoded sides at or above the required sides.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // True for EXIF orientations 6 and 8, where the upright image swaps width and height.
+    private boolean isSideways(String path) {
+        try {
+            String orientString = new ExifInterface(path).getAttribute("Orientation");
+            int orientation = orientString != null ? Integer.parseInt(orientString) : 1;
+            return orientation == 6 || orientation == 8;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
